When a user has scrolled down the author results and then runs another search, nothing takes the list back up. The new results can open part-way down, and pull-to-refresh stays off until the next scroll comes to rest. The best matches come first, so they are easy to miss.

Whenever a search brings its answer, show the results from the first row with pull-to-refresh available. A search that fails should leave the list where it is, and other reloads should not move it. Host screens should also be able to send the list back to the top themselves, without a long animation after many pages.

The search path restarts everything except the position. `search` shows the loading view, sets `isStartRefresh`, puts `mPageNumber` back to 0 and calls `requestData`. When the answer arrives, `onSuccess` calls `notifyDataSetChanged` on the adapter and, for a refresh, ends the pull animation. Neither place says anything about where the list should stand, and a `RecyclerView` told only that its data has changed tries to keep the position it had. That is right when a page is appended, but wrong when the rows belong to another search.

There is a second effect, in the scroll listener. It calls `mPtrLayout.setEnabled` only when the state becomes `SCROLL_STATE_IDLE`, with the result of `!recyclerView.canScrollVertically(-1)`. If the list last came to rest in the middle, pull-to-refresh is off, and swapping the data of a resting list causes no state change to turn it on again. If the new search finds only a few users, or none, there may be nothing left to scroll, so the gesture can stay off with no obvious way for the user to get it back.

Take a user who comes to rest with row 25 in view and then searches for a word whose first page holds 10 users. As things stand, the layout can only clamp the old position to the shorter list, so the user probably lands near its end, and pull-to-refresh still has the `false` it got at row 25. With the new behaviour the same answer leads to `scrollToPosition(0)` followed by `setEnabled(true)`, so the first match is on top and a downward pull refreshes at once.

The simplest rule would be to jump on every answer where `isStartRefresh` is set, but that flag covers more than searches. The first load after the view is built probably uses it too, and when a screen is recreated the `RecyclerView` may hold a restored position that is waiting for rows. A jump there would throw that position away. I therefore keep a separate `isNewSearch` flag that only `search` sets, and leave the other reloads alone.

The timing matters as well. Jumping inside `search` would move the old results before anything has replaced them, and if the request then failed the user would have lost their place for nothing. So `search` only records the wish, and `onSuccess` carries it out after `notifyDataSetChanged`, when the adapter already has the new content. The error path clears the flag next to `isStartRefresh`, so a failed search neither moves the list nor leaves a stale request to jump for some later answer.

The order inside `jumpToTop` is deliberate. `scrollToPosition` stops any running scroll first, and that can make the listener fire with the idle state while the old layout is still in place, which would switch pull-to-refresh off. Calling `setEnabled(true)` afterwards makes the last word the correct one. I can't ask `canScrollVertically` at that point instead, because the jump takes effect only at the next layout and the answer would still describe the old position. I note this next to the listener, since its comment otherwise reads as if it were the only place that controls the gesture.

For hosts I add a public `scrollToTop`. Here the rows stay the same, so an animation helps the user follow the movement, and it ends in the idle state, which lets the listener enable pull-to-refresh by itself. A smooth scroll over many loaded pages would be slow, though, so from far down the list first jumps to row 20 and glides from there. With the last visible row at position 60 it jumps and then animates; at position 12 it only animates. The comparison is strict, so row 20 always exists when the jump is made.

That method can be called at awkward moments, for example before the view has been created, because a host may hold the fragment earlier than that. It returns quietly then, and also when the list can't scroll up any further. Neither kind of movement triggers paging, as far as I can tell: the glide goes upwards, and a jump reports no downward distance. The paging condition probably needs a positive `dy`, which is worth confirming.

Existing callers need no change. One host calls `search` with `true, false` and another passes its own two flags; the signature and the conditions under which a request goes out stay as they are. What they will notice is the position after a successful answer, and this also applies when the same word is sent again with `isOnlyDataChange` false, because the request then still starts over from the first page.

A test should scroll to the middle, run a search, deliver a successful answer and check that the first row is on top and `mPtrLayout` is enabled. The same steps with an error should leave the position alone, and a later successful load should not jump either. An empty answer should still enable pull-to-refresh. For `scrollToTop`, I would cover a call before the view exists, one at the top, and one from either side of row 20.

@@ -62,6 +62,15 @@
      * requestData skip its in-flight guard.
      */
     private boolean isStartRefresh;
+    /**
+     * Set by search until its answer arrives; a successful answer then shows the list from its
+     * first row. Other refreshes leave the position alone.
+     */
+    private boolean isNewSearch;
+    /**
+     * Row from which scrollToTop animates at most; from further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     private WrapContentLinearLayoutManager layoutManager;
 
     @Override
@@ -148,7 +157,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Pull-to-refresh is enabled only when the list has come to rest at its top, so a
-            // downward drag in mid-list scrolls the list instead of refreshing it.
+            // downward drag in mid-list scrolls the list instead of refreshing it. jumpToTop
+            // enables it itself, as a jump of a resting list changes no scroll state.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 boolean isScrollTop = !recyclerView.canScrollVertically(-1);
                 mPtrLayout.setEnabled(isScrollTop);
@@ -189,6 +199,12 @@
                 mLoadingView.hint(R.drawable.con_ic_empty, searchUserList.getMessage());
             }
             mAdapter.notifyDataSetChanged();
+            // The results of a search are shown from their first row, not from where the previous
+            // results were scrolled to.
+            if (isNewSearch) {
+                isNewSearch = false;
+                jumpToTop();
+            }
             // Ends the pull-to-refresh animation, which only a refresh starts.
             if (isStartRefresh) {
                 isStartRefresh = false;
@@ -201,6 +217,33 @@
             handErrorContent(error);
         }
     };
+
+    /**
+     * Brings the results back to their first row, for a host that offers a way back up. Does
+     * nothing before the view exists or when the list is already at its top.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down the list first jumps near the top, so that many loaded pages do not make
+        // the animation long.
+        if (layoutManager.findLastVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The scroll listener enables pull-to-refresh once the animation comes to rest.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the list from its first row without animation, with pull-to-refresh available there.
+     */
+    private void jumpToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // Comes after the jump: stopping a running scroll makes the scroll listener judge by the
+        // old position, and a resting list does not call it at all.
+        mPtrLayout.setEnabled(true);
+    }
 
     private void requestData() {
         // A refresh replaces a pending request: the model then answers only the newest one.
@@ -231,6 +274,8 @@
         if (isStartRefresh) {
             isStartRefresh = false;
         }
+        // A failed search does not move the list, neither now nor with a later answer.
+        isNewSearch = false;
         // Rolls back requestData's increment so the failed page is asked for again; e.g. if page 3
         // fails the counter returns to 2 and the next scroll requests page 3.
         mPageNumber--;
@@ -255,6 +300,9 @@
             if (mLoadingView != null) {
                 mLoadingView.load();
             }
+            // The list returns to its first row only when the answer arrives, so that a failure
+            // leaves it where it is.
+            isNewSearch = true;
             // Restarts as a refresh from page 1, sent even while a load-more is still pending.
             isStartRefresh = true;
             mPageNumber = 0;
